On the splash screen, a manual theme choice is meant to override the clock for 24 hours only. If the device clock is moved back after the user switches themes, the stored choice time is in the future. The elapsed time then stays negative, and the manual theme keeps winning for as long as the clock was moved back, which can be days or months. Moving the clock back should still leave the user's choice in force, but never for more than one further 24-hour window. After that the clock should decide again.

Today applyThemeOnSplash reads the stored manual-choice time and the current time. It lets the clock pick the theme when `(curTime - lastThemeTime) > (24 * 60 * 60 * 1000)` or when the stored time is 0. Otherwise it applies the stored type. switchTheme stamps the choice with System.currentTimeMillis(). Nothing checks whether that stamp is ahead of the current clock.

The weakness is the subtraction. If the user switches themes and the device clock later moves backwards, `curTime - lastThemeTime` becomes negative. A negative number is never greater than 86,400,000, and the stored time is not 0. So the code takes the manual branch on every splash until the wall clock catches up to the stamp plus a day.

Take a choice stamped at time T, followed by the clock being set back 30 days, so curTime is T minus 30 days. The difference is minus 30 days. The present condition is false, so the manual theme holds for roughly 31 days instead of one.

I want a choice whose stamp is ahead of now to keep holding, but only for one more window. So when the stored time is greater than curTime, I restamp it with curTime and write it back through setLastThemeSettingTime. In the example, the stamp becomes curTime and the difference is 0, so the manual theme applies now. Once more than 86,400,000 ms have passed, the difference exceeds the window and the clock decides again.

There are two other ways to handle a future stamp. One is to treat it as expired right away. That would throw away a choice made a minute ago whenever the clock is nudged back slightly, which is a small adjustment the user would never notice. The other is to measure the window with a monotonic clock. That would change what the stored time means, and saved data depends on the current wall-clock format, so I keep that format.

To keep applyThemeOnSplash readable, I move the decision into a private helper, hasRecentManualChoice, which takes the activity and curTime. It returns false for a stored 0. It restamps a future time. It then returns whether the elapsed time is at most the window. That is the exact negation of the old expiry test, so exactly 86,400,000 ms still counts as manual and one millisecond more hands the choice to the clock. A negative stored time is never greater than curTime, and it gives a huge difference, so it still goes to the clock as before. SplashActivity is an Activity, so the helper can take Activity, which the file already imports.

The window length moves into a long constant, MANUAL_CHOICE_WINDOW_MS. The comment that spelled out the millisecond arithmetic goes with it. I also extend the comment in switchTheme so that it no longer suggests the 24 hours can be stretched by moving the clock. applyTheme and the hour-based choice between day and night stay as they are. Callers of switchTheme still pass 0 or 1 and get the same restart with a fade.

A test should pin down four cases:
- A stored time of 0 lets the clock decide.
- An elapsed time of exactly 86,400,000 ms keeps the stored type, and 86,400,001 ms lets the clock decide.
- A stored time ahead of curTime keeps the stored type and leaves curTime as the new stored time.
- A second check a full window plus one millisecond after that restamp lets the clock decide.

@@ -17,14 +17,16 @@
 
 public class ThemeHelper {
 
+    // How long a manual choice made through switchTheme keeps the clock from deciding on the
+    // splash screen: 24 * 60 * 60 * 1000, which is 86,400,000 ms.
+    private static final long MANUAL_CHOICE_WINDOW_MS = 24L * 60 * 60 * 1000;
+
     public static void applyThemeOnSplash(SplashActivity activity) {
 
-        long lastThemeTime = DataManager.getInstance(activity).getLastThemeSettingTime();
         long curTime = System.currentTimeMillis();
 
-        // 24 * 60 * 60 * 1000 is 86,400,000 ms. A stored time of 0 also hands the choice to the
-        // clock.
-        if ((curTime - lastThemeTime) > (24 * 60 * 60 * 1000) || lastThemeTime == 0) {
+        // Without a recent manual choice the clock decides.
+        if (!hasRecentManualChoice(activity, curTime)) {
 
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(curTime);
@@ -70,7 +72,8 @@
 
     public static void switchTheme(Activity activity, int type) {
         // The timestamp keeps applyThemeOnSplash from overriding this choice with the clock for
-        // the next 24 hours.
+        // the next 24 hours. If the device clock is moved back meanwhile, the window restarts
+        // from the first splash that notices, so it still ends.
         DataManager.getInstance(activity).setLastThemeSettingTime(System.currentTimeMillis());
         DataManager.getInstance(activity).setCurrentMainThemeType(type);
 
@@ -82,4 +85,24 @@
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    // Whether a manual choice from switchTheme still holds at curTime. A stored time of 0 means no
+    // choice was recorded. A stored time ahead of curTime means the device clock was moved back
+    // after the choice; left alone, the elapsed time would stay negative and the choice would
+    // outlast its window by however far the clock moved. It is restamped with curTime instead, so
+    // the choice is kept but holds for at most one more window.
+    private static boolean hasRecentManualChoice(Activity activity, long curTime) {
+        long lastThemeTime = DataManager.getInstance(activity).getLastThemeSettingTime();
+        if (lastThemeTime == 0) {
+            return false;
+        }
+
+        if (lastThemeTime > curTime) {
+            lastThemeTime = curTime;
+            DataManager.getInstance(activity).setLastThemeSettingTime(lastThemeTime);
+        }
+
+        // Exactly one window of elapsed time still counts as recent.
+        return (curTime - lastThemeTime) <= MANUAL_CHOICE_WINDOW_MS;
+    }
 }
